The search screen always remembers exactly five past queries. The number is spelled out separately wherever the history is handled: loading it from preferences, saving it after a search, and filling the history list. Screens built on this base class cannot keep a shorter or longer history without copying the whole search logic. A subclass should be able to choose how many past queries its screen keeps and offers, while existing screens still behave exactly as now. Queries already saved must still be found under the same preference keys, and no screen may break if it asks for too few.

Today the history depth of five is written into the search code three separate times. initSearchHistory has five nearly identical statements that read the slots historyStrKey plus "1" to "5". Each one turns an empty stored string into null, and the fifth statement writes the same test with the condition inverted. searchBtnClick saves with a loop bounded by `i <= 5`. ctrSearchEdit fills historyData with a `while (i <= 5)` loop. The class comment and the javadoc on history also say five. A subclass such as MajorObjectListActivity can implement pickScheme, clickAddBtn, searchOnKeyListener and switchSearchMode, but it cannot change this number.

I want one overridable hook, a protected getHistoryLimit that returns 5 by default. initSearchHistory reads it once into a private field, and the other two places use that field. I considered a protected field that subclasses assign before calling initView. initView already has an ordering rule, since objectType must be set first, and a second rule of that kind is easy to get wrong. A method override needs no ordering. Making the field private also keeps it from clashing with a field a subclass might already declare.

The limit must be at least one. searchBtnClick calls history.get(0) unconditionally. If a subclass returned 0, the loading loop would add nothing, history would be empty, and the first search would throw. So initSearchHistory stores Math.max(1, getHistoryLimit()). A negative or zero answer then behaves like one slot.

The five read statements become one loop from 1 to historyLimit. Each pass reads historyStrKey plus the index once into a local, then adds null when that value equals "" and the value otherwise. This matches all five current statements, including the inverted fifth one. Like today, it calls equals directly on what readPreference returns, so nothing changes if that call ever returns null. The key built with Integer.valueOf(i).toString() is the same string as historyStrKey + "1" and so on. Saved history is therefore still found, and the stored format does not change.

After initSearchHistory, history holds exactly historyLimit entries, and searchBtnClick only inserts at the front. The save loop `i <= historyLimit && history.get(i - 1) != null` therefore cannot index past the end. Its existing comment about stopping at the first null stays correct. ctrSearchEdit keeps reading from preferences rather than from history, now for 1 to historyLimit. It still skips empty slots and still appends "All" last. I update the class comment and the javadoc on history and on ctrSearchEdit so they no longer say the depth is always five.

An example with the default. The stored slots are "a" and "b" and the rest are empty, so history is [a, b, null, null, null]. Searching "c" inserts at the front and writes slots 1, 2 and 3 as c, a, b, then stops at the null in position 4. ctrSearchEdit then lists c, a, b, All. This is the same as now, because both bounds are 5. With a subclass returning 3 and the same stored slots, history loads as [a, b, null]. Searching "c" gives [c, a, b, null] and writes c, a, b into slots 1 to 3. The loop stops at i = 4 because of the limit, not because of a null, and the list shows c, a, b, All.

One edge case. If a screen lowers its limit after users have saved entries, slots above the new limit stay in preferences but are never read again. That is harmless and needs no cleanup. If a screen raises its limit, the new slots read as "" and become null, so the save loop stops there, as it does for any empty slot today.

A test should check three things. First, with the default limit, loading, saving and listing match the present five-slot behaviour, including the bare "All" key write. Second, with an override of 3, only slots 1 to 3 are ever read or written. Third, an override of 0 still lets searchBtnClick run without an index error and keeps one entry.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for an Android list screen with a title bar, a toggle between scheme mode and
- * search mode, a search box with up to five past queries kept in preferences, and a result list
+ * search mode, a search box with up to getHistoryLimit() past queries (five by default) kept in
+ * preferences, and a result list
  * backed by a no-data panel. initView must run after the layout is set and after objectType is
  * assigned, because initSearchHistory builds the preference key from objectType. Subclasses supply
  * the actions through four abstract hooks. The history list and the result list are swapped by
@@ -56,9 +57,13 @@
 	protected String historyStrKey;
 	/**
 	 * Past queries, newest first, with null for empty slots; searchBtnClick inserts at the front,
-	 * so the list can grow past five but only the first five are saved.
+	 * so the list can grow past the history limit but only that many entries are saved.
 	 */
 	protected List<String> history;
+	/**
+	 * Number of history slots read and written, taken from getHistoryLimit in initSearchHistory.
+	 */
+	private int historyLimit = 5;
 	protected Handler handler;
 	/**
 	 * Backing list for listadapter; ctrSearchEdit clears and refills it in place.
@@ -127,18 +132,27 @@
 		initEventForViews();
 	}
 
+	/**
+	 * Number of past queries kept in preferences and offered in the history list. Subclasses may
+	 * override it; values below one are treated as one. Slots stay stored under historyStrKey
+	 * followed by 1, 2, 3 and so on.
+	 */
+	protected int getHistoryLimit() {
+		return 5;
+	}
+
 	private void initSearchHistory() {
 		// History entries are stored per server URL and object type
 		historyStrKey = SavedLoginConfig.getInstance(ObjectListActivity.this).getUrl().replace(".", "").replace(":", "").replace("//", "") + "objList" + objectType;
+		// At least one slot, since searchBtnClick always reads history.get(0).
+		historyLimit = Math.max(1, getHistoryLimit());
 		history = new ArrayList<String>();
 		// An empty stored value becomes null, so the save loop in searchBtnClick stops at the
 		// first empty slot.
-		history.add(PreferencesUtil.readPreference(ObjectListActivity.this, historyStrKey + "1").equals("") ? null : PreferencesUtil.readPreference(ObjectListActivity.this, historyStrKey + "1"));
-		history.add(PreferencesUtil.readPreference(ObjectListActivity.this, historyStrKey + "2").equals("") ? null : PreferencesUtil.readPreference(ObjectListActivity.this, historyStrKey + "2"));
-		history.add(PreferencesUtil.readPreference(ObjectListActivity.this, historyStrKey + "3").equals("") ? null : PreferencesUtil.readPreference(ObjectListActivity.this, historyStrKey + "3"));
-		history.add(PreferencesUtil.readPreference(ObjectListActivity.this, historyStrKey + "4").equals("") ? null : PreferencesUtil.readPreference(ObjectListActivity.this, historyStrKey + "4"));
-		// Same test as the four lines above, with the condition inverted.
-		history.add(!PreferencesUtil.readPreference(ObjectListActivity.this, historyStrKey + "5").equals("") ? PreferencesUtil.readPreference(ObjectListActivity.this, historyStrKey + "5") : null);
+		for (int i = 1; i <= historyLimit; i++) {
+			String stored = PreferencesUtil.readPreference(ObjectListActivity.this, historyStrKey + Integer.valueOf(i).toString());
+			history.add(stored.equals("") ? null : stored);
+		}
 	}
 
 	private void initEventForViews() {
@@ -262,7 +276,7 @@
 		int i = 1;
 		// Writes slots in order and stops at the first null. Example: [y, x, null, ...] writes
 		// slot 1 = y and slot 2 = x; slots past the stop keep their old values.
-		while (i <= 5 && history.get(i - 1) != null) {
+		while (i <= historyLimit && history.get(i - 1) != null) {
 			PreferencesUtil.writePreference(ObjectListActivity.this, historyStrKey + Integer.valueOf(i).toString(), history.get(i - 1));
 			i++;
 		}
@@ -278,7 +292,7 @@
 	}
 
 	/**
-	 * Reads the five slots from preferences, not from history, skips empty ones and appends "All"
+	 * Reads the history slots from preferences, not from history, skips empty ones and appends "All"
 	 * as the last choice; when isKeyUp is set it changes nothing but the flag.
 	 */
 	private void ctrSearchEdit() {
@@ -289,7 +303,7 @@
 			histryListView.setVisibility(View.VISIBLE);
 			historyData.clear();
 			int i = 1;
-			while (i <= 5) {
+			while (i <= historyLimit) {
 				String tempstr = PreferencesUtil.readPreference(ObjectListActivity.this, historyStrKey + Integer.valueOf(i).toString());
 				if (tempstr != null) {
 					if (!tempstr.equals("")) {
